The booking tests can pass on a booking that went wrong. The shared confirm step hands back whatever order the server lists last, even if the booking added none or added two. The store service test picks a time slot but never checks which day and time got stored. Each confirmed booking should be shown to add exactly one order, and the service booking should be held to the slot picked.

In confirm, the page is submitted, the success toast is checked, and then the last entry of the server's orders array is returned as the booking's order. Nothing ties that entry to the booking just made. The toast is only what the page says about itself, so the one piece of evidence taken from the server is an entry that may have been there all along.

Suppose the array holds three orders before the booking. If the page shows its toast but nothing is stored, the size stays 3 and the present lines return index 2, an old order, which the caller then compares field by field. Usually some field differs and the failure points at the wrong thing; if the fields happen to match, the test passes. If the booking is sent twice, the size is 5 and index 4 looks perfectly right, so a double booking goes unnoticed. When I count the orders before the submit tap, both cases fail in confirm itself: 4 is expected, and 3 or 5 is found. A normal booking gives 4 and returns index 3, the same entry as today.

I considered comparing the id of the last order before and after instead. That catches a missing order but not a doubled one, and it needs special care when the array is empty. A count covers both and works from zero as well. It has to be taken before the dialog is confirmed, since the dialog's positive button is what sends the order. I fetch the array again after the page has closed, as the present lines do, so the check does not depend on the server keeping the same array object. Because the check sits in the helper, every test that confirms a booking gets it without changes of its own.

The store service test has a gap of the same sort. It taps slot 0 in the time popup and later checks product, service, name and remark, but not the date or the time. A booking stored for the wrong day, or one whose time is lost while the remark page is open, would pass. I want to keep the path as it is, with a slot tapped and no day tapped, because a user who accepts the day offered does exactly that. So I do not tap a day first; I read the first entry of the popup's date list, and its first time, before tapping the slot. The popup probably opens on that first day and fills both lists from one reply, so waiting for the time list should be enough.

At the end the stored order_date must equal that day's date and order_time its first time. If the first day offered were 2020-05-01 with 09:00 as its first slot, an order stored for 2020-05-02 passes today and fails under the new checks. The existing assertions all stay, and so does the remark step between picking and confirming, which means the picked time must also survive that detour.

@@ -122,16 +122,24 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
 	}
 
-	/** Confirms the booking and waits for the page to close; returns the order the server holds. */
+	/**
+	 * Confirms the booking and waits for the page to close; returns the order the server holds,
+	 * after checking that the booking added that one order and no other.
+	 */
 	private static JsonObject confirm(final Activity reserve) {
 		TestSupport.type(reserve, R.id.ed_name, "小明");
 		assertTrue(reserve.findViewById(R.id.submit).isEnabled());
+		// The server may already hold orders, so they are counted before the booking is sent.
+		int before = StubServer.state().getAsJsonArray("orders").size();
 		reserve.findViewById(R.id.submit).performClick();
 		// Submit asks for confirmation in a dialog, and its positive button sends the order.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
 		TestSupport.waitFinish(reserve);
 		assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
 		JsonArray orders = StubServer.state().getAsJsonArray("orders");
+		// With no order added, the last entry would be an older one; with two, the user would be
+		// booked twice.
+		assertEquals("orders on the server after one booking", before + 1, orders.size());
 		// The newest order is the last entry in the server's orders array.
 		return orders.get(orders.size() - 1).getAsJsonObject();
 	}
@@ -188,7 +196,12 @@
 		((AdapterView<?>) popup(R.id.item_list).findViewById(R.id.item_list)).performItemClick(null, 1, 1);
 		assertEquals("洗车", ((TextView) reserve.findViewById(R.id.tv_item)).getText().toString());
 		reserve.findViewById(R.id.tv_time).performClick();
-		((ListView) popup(R.id.time_listview).findViewById(R.id.time_listview)).performItemClick(null, 0, 0);
+		View times = popup(R.id.time_listview);
+		// No day is tapped here, so the slot must be booked for the first day in the popup.
+		ReserveTime day = (ReserveTime) ((AdapterView<?>) times.findViewById(R.id.date_listview))
+				.getAdapter().getItem(0);
+		String time = day.getTimes().get(0).getTime();
+		((ListView) times.findViewById(R.id.time_listview)).performItemClick(null, 0, 0);
 
 		reserve.findViewById(R.id.layout_remark).performClick();
 		Activity remark = TestSupport.open(reserve, RemarkActivity.class);
@@ -203,6 +216,9 @@
 		assertEquals(8, order.get("service").getAsInt());
 		assertEquals("洗车", order.get("order_name").getAsString());
 		assertEquals("顺便打蜡", order.get("remark").getAsString());
+		// The slot was picked before the remark page was opened and must have outlasted it.
+		assertEquals(day.getDate(), order.get("order_date").getAsString());
+		assertEquals(time, order.get("order_time").getAsString());
 	}
 
 	@Test
